The form screen does not work as a form. Title, icon and input field are stacked on top of each other, so the input covers the other two. After the screen is created, the setters for the root and the three views change what the getters return but not what the user sees.

Show icon and title side by side with the input below them, and make each setter take effect on screen, a new root taking over the form. Views or roots the caller has already placed somewhere must stay there, and null must be accepted.

Right now onCreate puts the title, the icon and the input straight into a FrameLayout. That container does not arrange its children one after another; it draws them over each other in the order they arrive. The title is child 0, the icon child 1 and the input child 2, and none of them gets layout parameters, so each falls back to the FrameLayout default of filling the parent. The comment in the middle of that block already admits that the views cover each other. For an activity whose job is to show a labelled input, that is the first thing to put right.

The second gap is in the setters. Each one assigns its field and stops. Suppose the screen is up with title A and someone calls setTitleView with a fresh TextView B. The getter then returns B, while the root still holds A, the icon and the input. Any text set through getTitleView from then on lands on a view nobody can see. The root setter has the same split, and its comment says so.

These two belong together. Once the views have defined places, a setter has somewhere to put a replacement; without places, putting a new title into the FrameLayout would only change which view covers which. So I want one arrangement that onCreate and the setters both go through, instead of a layout built once and then forgotten.

The root has to remain a FrameLayout, because the public field, the getter and the setter all carry that type. I could keep the three views as its direct children and push them apart with gravity and margins, but the input's top margin would then depend on the measured height of the title, which changes with text and font size. Nesting linear layouts inside the root gets the same result without any measuring: a vertical formLayout holding a horizontal headerLayout first and the input second, with the icon and then the title in the header.

For the replacement itself I considered emptying and refilling the whole form on every setter call. That is short, but it would detach the input whenever the title changes, and an input that is detached loses focus while the user is typing. Swapping only the affected view avoids this. The icon always goes in at index 0 of the header, the title at the end of the header, and the input at the end of the form, so the positions come out right even when a neighbour is absent.

Take the title example again. With the new setter, A is removed from the header and B is added at the end, giving icon at 0 and B at 1, and getTitleView and the screen agree. Calling setIconView(null) removes the icon and leaves the title alone in the row; a later setIconView with a real ImageView puts it back at index 0, ahead of the title. Passing the view that is already set does nothing, which spares an input from losing its focus for no reason.

Sizes need a default that does not trample on what a caller has chosen. A view arriving without layout parameters gets them from the setter: the icon wraps its content, the title takes the remaining width through a weight of 1, and the input spans the full width at its own height. A view that already carries parameters keeps them, so an icon given a fixed size stays that size. An ImageView without a picture wraps to nothing, so until one is set the title starts at the left edge.

A view that already has a parent is the delicate case, since adding it a second time throws IllegalStateException. A caller who has put its own title elsewhere and then tells the activity about it works today, and should go on working. So the old view leaves the form, and the new one stays where the caller put it. The reverse order does change: handing over an unattached view and afterwards adding it to a container by hand now fails, because the setter has already placed it. That follows from making the setter effective, and any such caller probably wants to drop its own add call.

The root follows the same rule. A new unattached root receives the form, on top of any children it brings along, and becomes the content view. One that already has a parent is only recorded, which also makes passing the current root harmless. Null is recorded and the screen stays as it is; a real root set afterwards still works, because the form is detached from whatever parent holds it before moving. Moving the form does detach the input, so focus may be lost there, which seems acceptable for a change of the whole screen.

Before onCreate neither layout exists, so a setter called that early just fills its field, as it does now, and onCreate still overwrites the value. I let onCreate call the four setters once the layouts are created, so the first placement and every later one share the same path. One visible consequence is that the root now has a single child, the form, so code that looks for the title among the root's direct children would need to use the getter.

The fields are public, and a direct write to one of them still bypasses the screen. I leave that alone: the names and types probably matter to other code, and the setters are the place where an effect can be expected. The class comment has to describe the new arrangement and the live setters, and the note above the root setter must go, since it would state the opposite of what happens.

Tests should pin down the order after creation, icon then title in the header and the input below it, and that each setter replaces the view on screen at the same position. Beyond that I would check null followed by a real view, a view and a root that already have a parent, a root swap that carries the form along, a custom icon size that survives, and a setter call before onCreate that touches nothing but its field.

@@ -1,16 +1,20 @@
 /*
- * Creates its whole view tree in onCreate without an XML layout: a FrameLayout root holding a
- * TextView, an ImageView and an EditText, which then becomes the content view. Each view is stored
- * in a public field and exposed by a getter and setter, and each stays null until onCreate or its
- * setter assigns it. The start, resume, pause, stop and destroy overrides only call through to the
- * superclass.
+ * Creates its whole view tree in onCreate without an XML layout: a FrameLayout root holding a form,
+ * in which a row with the ImageView and the TextView sits above the EditText. The root then becomes
+ * the content view. The root and these three views are stored in public fields and exposed by
+ * getters and setters, and each stays null until onCreate or its setter assigns it. Once onCreate
+ * has built the form, the setters also update the screen. The start, resume, pause, stop and
+ * destroy overrides only call through to the superclass.
  */
 package com.smart.oem.client.order.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,8 @@
     public ImageView iconView;
     public TextView titleView;
     public EditText inputView;
+    private LinearLayout formLayout;
+    private LinearLayout headerLayout;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -40,22 +46,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Create the root layout.  
-        rootLayout = new FrameLayout(this);
-        // Create the title.  
-        titleView = new TextView(this);
-        // Create the icon.  
-        iconView = new ImageView(this);
-        // Create the input field.  
-        inputView = new EditText(this);
-        // Add the title, icon and input field to the root layout.  
-        rootLayout.addView(titleView);
-        // Children of a FrameLayout overlap in add order, so this icon covers the title and the
-        // next view covers both.
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputView);
-        // Set the content view to the root layout.   
-        setContentView(rootLayout);
+        // Create the form: a header row on top, the input field below it.
+        formLayout = new LinearLayout(this);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout = new LinearLayout(this);
+        formLayout.addView(headerLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The setters put each view in its place and the form on the screen.
+        setIconView(new ImageView(this));
+        setTitleView(new TextView(this));
+        setInputView(new EditText(this));
+        setRootLayout(new FrameLayout(this));
     }
 
     @Override
@@ -84,22 +85,55 @@
     }
 
     /**
-     * Swapping the root here does not call setContentView, so the screen keeps showing the layout
-     * built in onCreate.
+     * Moves the form into the new root, on top of any children it has, and shows that root. A root
+     * that already has a parent stays as its caller placed it, and null leaves the screen as it is.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (formLayout == null || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        ViewGroup oldRoot = (ViewGroup) formLayout.getParent();
+        if (oldRoot != null) {
+            oldRoot.removeView(formLayout);
+        }
+        rootLayout.addView(formLayout);
+        setContentView(rootLayout);
     }
 
     public void setInputView(EditText inputView) {
+        replaceView(formLayout, this.inputView, inputView, -1, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         this.inputView = inputView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceView(headerLayout, this.iconView, iconView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         this.iconView = iconView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceView(headerLayout, this.titleView, titleView, -1, 0, 1);
         this.titleView = titleView;
     }
+
+    /**
+     * Takes oldView out of the parent and adds newView at the index, where -1 means the end. Width
+     * and weight apply only if newView has no layout parameters yet. A newView that already has a
+     * parent stays there. Does nothing before onCreate, while the parent is null.
+     */
+    private void replaceView(LinearLayout parent, View oldView, View newView, int index, int width,
+                             float weight) {
+        if (parent == null || oldView == newView) {
+            return;
+        }
+        parent.removeView(oldView);
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(new LinearLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        }
+        parent.addView(newView, index);
+    }
 }
